Opening the sense feedback card or the report card in the gloss dialog sends feedback every time. A reader who steps back and opens the same card again therefore sends the same HELPFUL or HARD_WORDS message twice about one word, which makes one opinion count as several. Within one dialog, reopening a card should not resend feedback that is still the last thing sent. If the reader has sent something different in between, or the current sense has changed, it should go out again. Card-shown metrics must still count every opening, and explicit submissions must always be sent.

The two show methods in this class do two things each time they run. They build a GlossFeedbackModel around the current sense and hand it to the FeedbackController, and then they record a metric under the current card key. showSenseFeedbackCard does this with HELPFUL and recordSenseFeedbackShown, showReportCard with HARD_WORDS and recordReportShown. Neither asks whether the same message has already gone out.

That would be harmless if each card could open only once per dialog, but the dialog cards have a way back: they record a "previous" metric against the card key when the reader uses it. The feedback type card calls showReportCard when the reader picks that route. Going forward, back and forward again is an ordinary way to use it, and probably a common one for somebody who is only exploring.

The cause is that one call stands for two different facts. "The card was shown" is an event and should be counted each time. "The reader finds this helpful" or "these words are hard" is an opinion about one word, and repeating it adds nothing. The metric belongs to the first fact and the feedback message to the second, so only the message needs a memory.

Take a dialog on a word whose current sense is S. The reader opens the sense feedback card, goes back, and opens it again. Today that yields two HELPFUL messages carrying S and two recordSenseFeedbackShown calls. With the new behaviour it yields one HELPFUL message and still two metric calls.

The simplest memory would be a set of types already sent, and I considered it first. It goes wrong when the reader changes their mind. Suppose they open the sense feedback card, then the report card, then the sense feedback card again. A set would hold back the third message, leaving HARD_WORDS as the final word from this dialog although the reader ended on HELPFUL. So I remember only the latest message and skip a send only when it would repeat that one. The sequence HELPFUL, HARD_WORDS, HELPFUL then sends three messages, exactly as it does now.

The type alone is not quite enough to say that two messages are the same, because the message also carries the current sense. I keep both the type and the sense and compare both. The sense can be compared by identity, since the sense map is assigned only while it is null, and looking up one id repeatedly in an untouched map gives back the same object. That makes the comparison depend on the caching, so the comment on the map field should say so; anyone who later refreshes the map would otherwise bring the duplicates back without noticing.

Submissions are a different matter. submitSenseFeedback and submitFeedback are deliberate acts that also change the GlossModel, through addGloss and markOverride. I do not want to swallow any of them, even a repeated one, so they keep sending unconditionally. They do have to affect the memory, though: after HELPFUL, a submission of WRONG_MEANING_NO_ALTERNATES, and then HELPFUL again, the last HELPFUL is news and has to go out.

This is why I bring all the sends together. At present there are five separate expressions that construct a GlossFeedbackModel and call sendFeedback, and if each had to remember to clear the memory, a sixth added later would surely forget. With a single private send method that first forgets the last shown feedback and then calls the controller, every message resets the state by construction, and the show path alone sets it again afterwards.

There are two shapes of message, and both stay as they are. One carries a whole GlossWordSense; the show methods use it, and so does a submission with a chosen sense. The other carries the current sense's term id followed by -1, and it is used by submitFeedback and by a submission where the sense is null. Each shape gets one small helper, so the duplicated argument lists in the two submit methods disappear and the values passed remain the same.

The order in which the state is updated matters if a send throws. The memory is cleared before the controller is called and filled only after the call returns. A failed HELPFUL therefore leaves nothing remembered, and the next opening tries again. The opposite order would record a message that never left and suppress the retry, which is worse than an occasional duplicate.

A current sense missing from the map needs a little thought. The show methods pass the result of getCurrentSense straight on today, null included, and I keep that. A null lastShownType means nothing is remembered, and since the types passed in are constants, the first call always gets past the comparison even when the sense is null. The term-id shape still dereferences the current sense and fails as it does now, so the comment on getCurrentSense should point at the one place where that happens.

I thought about putting the check in the cards or in the FeedbackController. The cards would each need to know what the others had sent, and the controller is obtained per WordWiseImpl rather than per dialog, so it would need some notion of when a dialog begins. This model already has the right lifetime: the card provider creates one for a dialog, so a new dialog starts with nothing remembered and a reader returning to the word later can express the opinion again. Whether the controller already discards repeats of its own accord still has to be checked; if it does, this is merely redundant and not harmful.

The public surface does not move. Every method keeps its name and signature, the constructor still only stores its arguments, so building the model with nulls as the sense explorer test does keeps working, and the new fields simply start as null. I do not synchronise them, because these calls come from dialog cards and so probably all arrive on the UI thread, and the lazy sense map is not guarded either. The one difference a caller can observe is that a repeated show call may send no message.

A test should pin down four sequences by counting messages and metric calls. HELPFUL shown twice gives one message and two metrics; HARD_WORDS shown twice behaves likewise with recordReportShown. HELPFUL, HARD_WORDS, HELPFUL gives three messages. HELPFUL, a submission, HELPFUL gives three messages as well, and the same submission made twice in a row gives two. A fifth case worth having is a controller that throws on the first HELPFUL, where the second opening must send.

@@ -1,10 +1,12 @@
 /*
  * Backs the Word Wise gloss dialog by joining one GlossElement with the shared WordWiseImpl and
  * GlossModel. Sense data comes from a map, keyed by Integer sense id, that is fetched from the
- * GlossModel once and then cached. The submit and show methods each follow the same order: they
- * change the GlossModel where needed, send a GlossFeedbackModel through the FeedbackController
- * instance for this WordWiseImpl, and then record metrics. Those metrics are tagged with
- * currentCardKey, which GlossSmartCard.showCard sets, so it is null until a card has been shown.
+ * GlossModel once and then cached. The submit methods change the GlossModel, send a
+ * GlossFeedbackModel through the FeedbackController instance for this WordWiseImpl, and then
+ * record metrics. The show methods leave the GlossModel alone: they send a GlossFeedbackModel
+ * only when it would not repeat the last one sent from this dialog, and record metrics every
+ * time. Those metrics are tagged with currentCardKey, which GlossSmartCard.showCard sets, so it
+ * is null until a card has been shown.
  */
 package com.amazon.ebook.reader.languagelayer.gloss.ui;
 
@@ -29,10 +31,17 @@
     /**
      * Raw map from Integer sense id to GlossWordSense, filled on the first getSenseMap call; it is
      * only assigned while still null, so later changes in the GlossModel for this sense id are not
-     * picked up.
+     * picked up. Looking up one sense id repeatedly therefore gives the same object, which
+     * sendShownFeedback relies on when it compares senses.
      */
     private Map senseMap;
     private String currentCardKey;
+    /**
+     * Type and sense of the feedback last sent by a show method, kept only while nothing else has
+     * been sent since. A null type means that the next card shown always sends its feedback.
+     */
+    private FeedbackOdotMessage.FeedbackType lastShownType;
+    private GlossWordSense lastShownSense;
 
     public GlossDialogModel(WordWiseImpl wordWise, GlossModel glossModel, GlossElement element) {
         this.wordWise = wordWise;
@@ -87,8 +96,8 @@
     }
 
     public GlossWordSense getCurrentSense() {
-        // Returns null when the element's own sense id has no entry in the map; the feedback
-        // methods below dereference this result.
+        // Returns null when the element's own sense id has no entry in the map; sendTermFeedback
+        // below dereferences this result.
         return (GlossWordSense)getSenseMap().get(new Integer(getSenseId()));
     }
 
@@ -106,20 +115,18 @@
     /**
      * A null sense means no alternate meaning was picked: the feedback carries the current sense's
      * term id with -1 in the next slot, and the metric gets true; otherwise the chosen sense
-     * object itself goes into the feedback.
+     * object itself goes into the feedback. A submission is always sent, even when it repeats the
+     * previous one.
      */
     public void submitSenseFeedback(FeedbackOdotMessage.FeedbackType type, GlossWordSense sense) {
         // The gloss change is written to the model before any feedback is sent; this needs the
         // element to have a sidecar entry.
         glossModel.addGloss(element.getEntry().getBaseSenseId(), element.getSenseId(),
                             element.getStart(), sense, element.isLowConfidence());
-        FeedbackController controller = FeedbackController.getInstance(wordWise);
         if (sense == null) {
-            controller.sendFeedback(new GlossFeedbackModel(wordWise, type, glossModel, element,
-                    getCurrentSense().getTermId(), -1, getOtherSenseCount()));
+            sendTermFeedback(type);
         } else {
-            controller.sendFeedback(new GlossFeedbackModel(wordWise, type, glossModel, element,
-                                                           sense, getOtherSenseCount()));
+            sendSenseFeedback(type, sense);
         }
         wordWise.getWordWiseMetrics().recordSenseFeedback(currentCardKey, sense == null);
     }
@@ -128,26 +135,66 @@
         // Marks the sense as overridden before sending feedback; the current sense must exist in
         // the sense map, since its term id is read right after.
         glossModel.markOverride(element.getSenseId(), element.isLowConfidence());
+        sendTermFeedback(type);
+        wordWise.getWordWiseMetrics().recordFeedbackSubmitted(currentCardKey);
+    }
+
+    public void showSenseFeedbackCard() {
+        // Sends HELPFUL feedback carrying the full current sense, unless that is still the last
+        // thing this dialog sent. The sense-feedback card is counted as shown either way, under
+        // the current card key.
+        sendShownFeedback(FeedbackOdotMessage.FeedbackType.HELPFUL);
+        wordWise.getWordWiseMetrics().recordSenseFeedbackShown(currentCardKey);
+    }
+
+    public void showReportCard() {
+        // The same flow as showSenseFeedbackCard, including the check for a repeat, but with the
+        // HARD_WORDS type and the report-shown metric.
+        sendShownFeedback(FeedbackOdotMessage.FeedbackType.HARD_WORDS);
+        wordWise.getWordWiseMetrics().recordReportShown(currentCardKey);
+    }
+
+    /**
+     * Sends the feedback implied by opening a card. Stepping back and opening the same card again
+     * states nothing new, so the feedback is skipped while its type and sense match the last
+     * feedback sent. Any other feedback in between makes it worth sending again.
+     */
+    private void sendShownFeedback(FeedbackOdotMessage.FeedbackType type) {
         GlossWordSense sense = getCurrentSense();
-        FeedbackController.getInstance(wordWise).sendFeedback(new GlossFeedbackModel(wordWise, type,
-                glossModel, element, sense.getTermId(), -1, getOtherSenseCount()));
-        wordWise.getWordWiseMetrics().recordFeedbackSubmitted(currentCardKey);
-    }
-
-    public void showSenseFeedbackCard() {
-        // Sends HELPFUL feedback carrying the full current sense, then counts the sense-feedback
-        // card as shown under the current card key.
-        FeedbackController.getInstance(wordWise).sendFeedback(new GlossFeedbackModel(
-                wordWise, FeedbackOdotMessage.FeedbackType.HELPFUL, glossModel, element, getCurrentSense(), getOtherSenseCount()));
-        wordWise.getWordWiseMetrics().recordSenseFeedbackShown(currentCardKey);
-    }
-
-    public void showReportCard() {
-        // The same flow as showSenseFeedbackCard, but with the HARD_WORDS type and the
-        // report-shown metric.
-        FeedbackController.getInstance(wordWise).sendFeedback(new GlossFeedbackModel(
-                wordWise, FeedbackOdotMessage.FeedbackType.HARD_WORDS, glossModel, element, getCurrentSense(), getOtherSenseCount()));
-        wordWise.getWordWiseMetrics().recordReportShown(currentCardKey);
+        if (type == lastShownType && sense == lastShownSense) {
+            return;
+        }
+        sendSenseFeedback(type, sense);
+        // Remembered only once the send has returned, so a failed one is tried again next time.
+        lastShownType = type;
+        lastShownSense = sense;
+    }
+
+    /**
+     * Sends feedback that carries a whole sense object.
+     */
+    private void sendSenseFeedback(FeedbackOdotMessage.FeedbackType type, GlossWordSense sense) {
+        send(new GlossFeedbackModel(wordWise, type, glossModel, element,
+                                    sense, getOtherSenseCount()));
+    }
+
+    /**
+     * Sends feedback that carries only the current sense's term id, with -1 in the next slot. The
+     * current sense must exist in the sense map.
+     */
+    private void sendTermFeedback(FeedbackOdotMessage.FeedbackType type) {
+        send(new GlossFeedbackModel(wordWise, type, glossModel, element,
+                                    getCurrentSense().getTermId(), -1, getOtherSenseCount()));
+    }
+
+    /**
+     * The only way feedback leaves this model. It forgets the last shown feedback first, so that
+     * sendShownFeedback never compares against something that is no longer the latest.
+     */
+    private void send(GlossFeedbackModel feedback) {
+        lastShownType = null;
+        lastShownSense = null;
+        FeedbackController.getInstance(wordWise).sendFeedback(feedback);
     }
 
     public String getCurrentCardKey() {
